ExtensionRegistry.getInstance can return null. If the full registry class's getEmptyRegistry hands back null, that null is stored as the default and returned to callers. Every later call then repeats the reflective lookup. getInstance should always return a usable registry, falling back to EMPTY.

Inside the lock, getInstance calls getEmptyRegistry by reflection on RegistryFactory.fullRegistryClass, casts the result and sets `loaded = true`. The fallback to EMPTY only runs when `loaded` is false, which happens when the class is absent or the call throws. A null return is neither. The cast of null succeeds, `loaded` becomes true, `defaultInstance` is set to null, and null is returned. Since `defaultInstance` stays null, the unlocked fast path never fires. Every later call takes the lock, repeats the reflection and gets null again. Callers such as mergeFromStream take an ExtensionRegistry and probably look extensions up in it, so a null there would likely fail far from the cause.

The simplest fix is to stop tracking success with a separate flag and test the result itself. Inside the locked branch `extensionRegistry` is already null. I assign it only when the invoked method returns an actual ExtensionRegistry, and fall back to EMPTY whenever it is still null afterwards. An instanceof check replaces the bare cast. That covers a null result the same way as a wrong-typed one. A wrong-typed result used to throw ClassCastException, be swallowed and end in EMPTY, so that case behaves as before. I considered keeping `loaded` and adding a null test next to it. Two variables that must agree is the awkwardness that let this slip, so I drop the flag.

Nothing else depends on `loaded`, since it is local. The comment on the fallback and the class doc both describe when EMPTY is used, so both need to mention the no-registry case. Exceptions are still caught as before, and a non-null registry from the full class is still published as the default. A test should pin down three cases. A factory whose getEmptyRegistry returns null should make getInstance return EMPTY, and the same instance on repeated calls. A factory returning a real registry should have that registry returned. A missing fullRegistryClass should still give EMPTY.

For example, with a fullRegistryClass whose getEmptyRegistry returns null, the first call today returns null and leaves `defaultInstance` null, and a second call does the reflection again and returns null. With the new lines the first call returns EMPTY and stores it. The second call reads `defaultInstance` without locking and returns EMPTY. With fullRegistryClass null, both versions return EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Holds protobuf extensions keyed by a target object and field number, and hands out one shared
  * default registry. getInstance fills the volatile default lazily under a class lock. It asks the
- * full registry class for its empty registry by reflection and otherwise uses EMPTY, which the
- * static block creates after trying to load a class by name and ignoring its absence.
+ * full registry class for its empty registry by reflection and uses EMPTY when that fails or yields
+ * no registry. The static block creates EMPTY after trying to load a class by name and ignoring its
+ * absence.
  */
 package android.app;
 
@@ -41,16 +42,18 @@
             extensionRegistry = defaultInstance;
             if (extensionRegistry == null) {
                 Class registryClass = RegistryFactory.fullRegistryClass;
-                boolean loaded = false;
                 if (registryClass != null) {
                     try {
-                        extensionRegistry = (ExtensionRegistry) registryClass.getDeclaredMethod("getEmptyRegistry", new Class[0]).invoke(null, new Object[0]);
-                        loaded = true;
+                        Object result = registryClass.getDeclaredMethod("getEmptyRegistry", new Class[0]).invoke(null, new Object[0]);
+                        if (result instanceof ExtensionRegistry) {
+                            extensionRegistry = (ExtensionRegistry) result;
+                        }
                     } catch (Exception unused) {
                     }
                 }
-                // Falls back to the empty registry when the full one cannot be obtained.
-                if (!loaded) {
+                // Falls back to the empty registry when the full one cannot be obtained
+                // or the factory method yields no registry, so null is never published.
+                if (extensionRegistry == null) {
                     extensionRegistry = EMPTY;
                 }
                 defaultInstance = extensionRegistry;
